The live-room seat avatar has a frame image view, but nothing in the view ever puts a picture into it. The only thing done with it is hiding it when a seat becomes empty. So a user's avatar frame can never be shown on a live seat. Callers need a way to give the seat a frame URL and have the frame appear over the avatar. Giving the same URL again should not reload it. Giving an empty or null URL should hide the frame. This should behave like the existing avatar loading, so seat binding code can handle both the same way.

The view looks up an `ivFrame` child lazily through `FrameViewFinder` and exposes it through `getIvFrame()`. The only use of it in the view itself is in `showEmptySeat`, which calls `ViewUtils.setVisible(this.getIvFrame(), false)`. Nothing loads an image into it or makes it visible again. Callers could reach in through `getIvFrame()` and run their own Coil request. That would repeat the request building that `loadAvatar` already does, and it would bypass the "same URL, skip" guard that keeps seat rebinding cheap. The gap is a missing operation on the view, so I want to add one beside `loadAvatar`.

The avatar path already shows the pattern to follow. It keeps a `String` field for the last URL, returns early when `Intrinsics.areEqual` says nothing changed, and otherwise builds an `ImageRequest` through `coil.Coil.imageLoader`, targets the view and enqueues it. I'll add a `frameUrl` field next to `avatarUrl`. It starts as `""` in the constructor, the same way `waveUrl` and `avatarUrl` do. It gets a plain getter and setter in the same style as `getWaveUrl`/`setWaveUrl`. The new loading method is `loadFrame(String)`.

There are two behaviours where the frame should differ from the avatar. First, the frame should not go through `StringKt.imageThumbnail100dp`. A frame overlays the avatar and is usually drawn larger than it, with transparent areas, so a 100dp thumbnail would probably look soft. Second, the frame should have no placeholder or error image. The default avatar mipmap makes sense as a stand-in for a face, but it makes no sense as a ring around one. A failed frame load should simply leave the frame empty. The empty-seat icon request in `showEmptySeat` already builds a request with just data and target, so that form is already in use here.

A null or empty URL means "this user has no frame". In that case I clear the stored URL to `""`, set the drawable to null and hide the view. The null check comes first because `frameUrl.length()` would throw on null. The `waveUrl.length() == 0` test in `showWave` assumes a non-null field, and I keep `frameUrl` non-null the same way.

For a non-empty URL, I make the view visible before the equality check. The reason is `showEmptySeat`. It hides `ivFrame` but does not touch the frame URL, and I deliberately leave it that way. After an empty seat, binding the same user again with the same frame then takes the early return, but the view still becomes visible again. Its drawable is still the one loaded earlier, so no second request is needed. If the visibility call came after the early return, the frame would stay hidden in exactly that case. Because `showEmptySeat` does not change, its existing comment about clearing both URLs stays true, and nothing that callers see from it changes.

Some examples. Today, binding a seat whose user has frame "f1" leaves `ivFrame` in whatever state the layout gives it, and after any `showEmptySeat` it is hidden for good. With the new method, `loadFrame("f1")` stores "f1", makes the frame visible and enqueues one request. A second `loadFrame("f1")` only keeps it visible and enqueues nothing. `showEmptySeat()` followed by `loadFrame("f1")` makes the frame visible again with its existing drawable. `loadFrame("")` or `loadFrame(null)` hides the frame, clears its drawable and resets the stored URL, so a later `loadFrame("f1")` requests the image again.

One edge case is a request still in flight when `loadFrame("")` runs. Coil may then write the image into the hidden view after we cleared it. The view stays hidden, and the cleared URL guarantees the next non-empty call issues a fresh request, so the result is still correct. Nothing else in the class depends on `frameUrl`. The countdown timer, the wave logic and `loadAvatar` are unaffected. The existing members keep their names and signatures, so `SeatCountDownTimer` and the room fragment binding compile as before.

A test should check that a repeated URL enqueues only one request and that an empty or null URL leaves the frame hidden. It should also check the `showEmptySeat`-then-same-URL sequence, which must end with the frame visible. It is also worth checking that the avatar and frame URLs are independent, so that `loadAvatar` with some URL never skips or triggers a frame load.

@@ -70,6 +70,11 @@
    * it to empty.
    */
   public String avatarUrl;
+  /**
+   * The last URL given to loadFrame, used to skip reloading the same frame; empty means no frame
+   * is set.
+   */
+  public String frameUrl;
   public Drawable selectedImageRes;
   /**
    * The active countdown or null; startCountDown replaces it and detaching clears it.
@@ -111,6 +116,7 @@
     );
     this.waveUrl = "";
     this.avatarUrl = "";
+    this.frameUrl = "";
 
     // Inflates into this view with attachToRoot true, so the lazy finders find the children by id
     // on this instance.
@@ -256,6 +262,20 @@
    */
   public final void setWaveUrl(String waveUrl) {
     this.waveUrl = waveUrl;
+  }
+
+  /**
+   * 获取头像框网址。
+   */
+  public final String getFrameUrl() {
+    return this.frameUrl;
+  }
+
+  /**
+   * 设置头像框网址。
+   */
+  public final void setFrameUrl(String frameUrl) {
+    this.frameUrl = frameUrl;
   }
 
   /**
@@ -279,6 +299,34 @@
     builder.data(thumbnail100dp);
     imageLoader.enqueue(builder.placeholder(realPlaceholder).error(realPlaceholder).target(imageView).build());
 
+  }
+
+  /**
+   * 加载头像框。
+   */
+  public final void loadFrame(String frameUrl) {
+    // A null or empty URL means no frame: the frame is cleared, hidden and the stored URL reset.
+    if (frameUrl == null || frameUrl.length() == 0) {
+      this.frameUrl = "";
+      getIvFrame().setImageDrawable(null);
+      ViewUtils.setVisible(getIvFrame(), false);
+      return;
+    }
+    // Shown before the equality check, because showEmptySeat hides the frame but keeps its URL
+    // and the already loaded drawable.
+    ViewUtils.setVisible(getIvFrame(), true);
+    if (Intrinsics.areEqual(this.frameUrl, frameUrl)) {
+      return;
+    }
+    this.frameUrl = frameUrl;
+    // The full image is requested without placeholder or error image, so a failed load leaves
+    // the frame empty.
+    ImageView imageView = getIvFrame();
+    ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+    builder.data(frameUrl);
+    builder.target(imageView);
+    imageLoader.enqueue(builder.build());
   }
 
   @Override
